Handling the pulled server configuration does wasted work when the response is incomplete. If the "configure" object lacks "Copyright" or "NewCopyright", the handler has already logged the Servers and AndroidOther values and written them through the slow config store before it notices and gives up. Those writes are the expensive part of the pull, they are thrown away because the config is never reloaded, and they leave the stored config half-updated. An incomplete payload should be rejected before any of it is logged or stored. Complete payloads should be saved and reloaded exactly as today.

The success branch of onReponse checks four keys inside the "configure" object, but it does not check them together. It checks "Servers" and "AndroidOther", logs both through confLogger, and calls saveSlowConfig for each. Only then does it read "Copyright", check that it exists, log it and save it. After that it does the same for "NewCopyright". So the cost of a pull with missing keys depends on how far the handler gets before it finds the first one that is absent.

saveSlowConfig is probably the costly call here. The name says so, and it is the step that persists the config. The confLogger lines also build strings from whole config sections, which may be large. When a later key is missing, all of that has already run. The handler then logs an error and returns before loadConf, so the saved data is never used. That is wasted work, and it also leaves the stored slow config partly updated from a response that was rejected as a whole.

One example: a "configure" object with Servers, AndroidOther and Copyright but no NewCopyright. Under the present lines it produces three info logs and three saveSlowConfig calls, then "json error, pull config fail", and loadConf is not called. Under the new lines it produces the same error line with no info logs and no saves. A second example, a payload missing only Copyright, today gives two info logs and two saves before the error. Afterwards it gives just the error. A complete payload gives the same sequence in both versions: log Servers, log AndroidOther, save both, log Copyright, save Copyright, save NewCopyright, then loadConf and "pull conf success".

The fix is to check all four keys in one condition right after the "configure" object is obtained, and to return with the same error text if any key is absent. Only after that does the handler read the four strings. The logging and saving run unchanged in their present order, so a caller that depends on that order, or on what ends up stored, sees no difference for valid payloads.

I keep containsKey rather than reading each value once and testing for null. That looks cheaper, but getString also returns null when a key is present with a JSON null value. Today such a key passes the check and null goes to saveSlowConfig. Switching to a null test would turn that case into an error, which is a behaviour change nobody asked for. The extra map lookups are trivial next to the saves, so keeping containsKey costs nothing that matters. I also do not try to batch the four saveSlowConfig calls into one. That method is defined elsewhere, and its stored format is something the rest of the program relies on.

The present code also has an oddity: for Copyright and NewCopyright it calls getString before containsKey. A comment explains why that is harmless. Once all reads come after the combined check, that ordering and its comment disappear together. The new comment above the combined check states what is now true: nothing is read, logged or saved until all four sections are known to be present. The comment before loadConf, which says it runs only after all four saves, stays accurate.

Some behaviour does change, and the task names it. A rejected payload no longer leaves partial writes in the slow config store, and it no longer emits the "Servers :" and "AndroidOther :" info lines. The error text and the log it goes to are the same in every failure case, and the non-success status branch is untouched. The one caller constructs the callback with the ServerConfig and hands it to NetRequest. That contract does not change.

Edge cases: if "configure" itself is missing, or the result code is not CODE_SUCCESS, the earlier returns fire exactly as before. If all four keys are present but any value is JSON null, the behaviour is the same as today. If several keys are missing, the short-circuiting condition stops at the first one, but the outcome is the same single error line either way.

A test should feed a payload missing only NewCopyright and assert that saveSlowConfig is never called, that no confLogger info is written, and that loadConf does not run. A second test should confirm that a complete payload produces the four saves in the order Servers, AndroidOther, Copyright, NewCopyright, followed by loadConf and the success log. A third should check that a payload missing Servers still produces exactly one "json error, pull config fail" entry.

@@ -31,17 +31,19 @@
             }
             JSONObject jsonObject = helper.getJSONObject(result.getJson(), "configure");
 
-            if (!jsonObject.containsKey("Servers")) {
+            // All four sections are checked before anything is read, logged or saved, so an
+            // incomplete payload is rejected without touching the stored slow config.
+            if (!jsonObject.containsKey("Servers")
+                    || !jsonObject.containsKey("AndroidOther")
+                    || !jsonObject.containsKey("Copyright")
+                    || !jsonObject.containsKey("NewCopyright")) {
                 config.netLogger.error("json error, pull config fail");
                 return;
             }
             String servers = jsonObject.getString("Servers");
-
-            if (!jsonObject.containsKey("AndroidOther")) {
-                config.netLogger.error("json error, pull config fail");
-                return;
-            }
             String androidOther = jsonObject.getString("AndroidOther");
+            String copyright = jsonObject.getString("Copyright");
+            String newCopyright = jsonObject.getString("NewCopyright");
 
             config.confLogger.info("Servers : " + servers);
             config.confLogger.info("AndroidOther : " + androidOther);
@@ -49,21 +51,8 @@
             config.saveSlowConfig(servers);
             config.saveSlowConfig(androidOther);
 
-            // The value is read before containsKey is checked, but it is logged and saved only
-            // after the check passes, so an absent key returns before either happens.
-            String copyright = jsonObject.getString("Copyright");
-            if (!jsonObject.containsKey("Copyright")) {
-                config.netLogger.error("json error, pull config fail");
-                return;
-            }
             config.confLogger.info("Copyright : " + copyright);
             config.saveSlowConfig(copyright);
-
-            String newCopyright = jsonObject.getString("NewCopyright");
-            if (!jsonObject.containsKey("NewCopyright")) {
-                config.netLogger.error("json error, pull config fail");
-                return;
-            }
             config.saveSlowConfig(newCopyright);
 
             // Reached only when all four saveSlowConfig calls have run.
